Running the scraper by hand always processes the same seven product pages hard-coded in `main`. Checking any other product means editing and recompiling the class, and whatever arguments are passed on the command line are ignored.

The manual run should accept product URLs as arguments, or text files that list one URL per line. Blank lines and lines starting with `#` should be ignored. Without arguments it should behave exactly as today.

If the arguments yield no URL at all, it should say so and stop before opening a browser.

Today `main` ignores `args`. It starts Chrome and prepares the CSV output, builds an `ArrayList` of seven fixed product URLs with `urls.add`, and runs `loadItem` on each inside `forEach`. A row is written only when the item is non-null and has a price. The URL list is the only part of the run that changes from one session to the next, yet it is baked into the source. So trying a different product, or re-checking a few that came out as "Bad data", means editing the class. The rest of `main` already works as a small batch tool; only its input is fixed.

I want two ways to supply URLs. An argument that starts with `http://` or `https://` is taken as a URL after trimming. Any other argument is treated as a path. If it names a regular file, that file contributes its lines. Each line is trimmed, and blank lines and lines beginning with `#` are skipped, so a saved batch can carry comments. An argument that is neither is reported on `System.err` and skipped. Likewise, a file that cannot be read, or a path string the platform rejects, is reported and skipped. One bad argument should not stop the others.

I check for the URL prefix before building a `Path` on purpose. On some platforms `Paths.get` throws `InvalidPathException` for a string containing `:`. So handing every argument to `Paths.get` first would break plain URL arguments. The multi-catch still covers `InvalidPathException` for other odd strings, next to `IOException` from `Files.readAllLines`.

The fixed list moves unchanged into a private static `defaultUrls()`. `main` uses it only when `args` is empty. I considered keeping the `urls.add` lines inline and clearing the list when arguments are present. That would build a list only to throw it away, and the empty case could not be handled before the browser starts. A separate method keeps `main` short. Assigning `urls` once through a conditional also keeps it effectively final, although the `forEach` lambda does not capture it.

Because the list is now known before anything else happens, I resolve it first. If it comes out empty, `main` prints a message and returns before `startChrome`. That only happens when arguments were given and none produced a URL, for example a file with nothing but comments. Opening a browser and writing a CSV header for zero items would just leave an empty output folder behind. Returning early is enough here: nothing has been started, so no `System.exit` is needed on that path. The normal path still ends with `close` and `System.exit(0)` as before.

The javadoc on `main` currently says it "loads each fixed URL". That becomes false, so I rewrite it to describe the arguments, the file lines and the fallback. The per-URL behaviour does not change: the lambda's early return and the CSV condition are untouched.

Two examples. With no arguments, the present code loads the seven fixed URLs. The new code calls `defaultUrls()` and loads the same seven, in the same order. Now pass one argument naming a text file whose lines are `# retry`, an empty line and a single product URL. The present code still loads the seven fixed URLs. The new code reads the file, skips the comment and the blank line, and loads one URL. If that argument were a misspelt file name, the new code would print "Not a URL or file, skipped:" with the name, find the list empty, print "No URLs to load", and return without starting Chrome.

The helpers are private and static, so the test class's `new FarItemPage()` is unaffected. A test should pin down these cases for `readUrlArgs`:
- A URL argument passes through trimmed.
- A temporary file with comment and blank lines yields only its URL lines, in order.
- A missing path yields nothing.
- Mixed arguments keep their order.

It should also check that `defaultUrls()` still returns the seven entries.

@@ -14,6 +14,11 @@
 import helpers.Domain;
 import helpers.Localization;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -37,25 +42,24 @@
     String[] colors = {"ホワイト", "ブラック", "グレー", "ブラウン", "ベージュ", "グリーン", "ブルー", "ネイビー", "パープル", "イエロー", "ピンク", "レッド", "オレンジ", "シルバー", "ゴールド", "クリア"};
 
 	/**
-	 * Manual run: loads each fixed URL, writes a CSV row only for items that exist and have a
-	 * price, then closes the browser and exits the JVM.
+	 * Manual run: loads each URL given as an argument, or each line of a text file given as an
+	 * argument, and falls back to the fixed list when there are no arguments. Stops before starting
+	 * the browser if no URL results. Writes a CSV row only for items that exist and have a price,
+	 * then closes the browser and exits the JVM.
 	 */
 	public static void main(String[] args) {
+		ArrayList<String> urls = (args.length == 0) ? defaultUrls() : readUrlArgs(args);
+		if (urls.isEmpty()) {
+			System.err.println("No URLs to load");
+			return;
+		}
+
 		FarItemPage fip = new FarItemPage();
 		fip.startChrome(false);
 
 		fip.getCsv().setSiteName("Far");
         fip.getCsv().createFolder();
         fip.getCsv().writeHeader();
-
-        ArrayList<String> urls = new ArrayList<String>();
-        urls.add("https://www.raldeno.com/jp/shopping/women/valentino--item-15104483.aspx?storeid=10952");
-        urls.add("https://www.raldeno.com/jp/shopping/men/tods--item-14733916.aspx?storeid=13537");
-        urls.add("https://www.raldeno.com/jp/shopping/women/apparis-scarlet-item-15497006.aspx?storeid=12501");
-        urls.add("https://www.raldeno.com/jp/shopping/women/parajumpers--item-17019411.aspx?storeid=9983");
-        urls.add("https://www.raldeno.com/jp/shopping/women/mackintosh-longmorn-item-15914199.aspx?storeid=10534");
-        urls.add("https://www.raldeno.com/jp/shopping/women/ganni--item-17104229.aspx?storeid=12638");
-        urls.add("https://www.raldeno.com/jp/shopping/women/ymc-siouxie-item-17101732.aspx?storeid=11306");
 
         // The return inside the lambda only skips the current URL; the loop goes on.
         urls.forEach((url) -> {
@@ -72,6 +76,54 @@
 
         fip.getDriver().close();
 		System.exit(0);
+	}
+
+	/**
+	 * The fixed URLs main falls back to when started without arguments.
+	 */
+	private static ArrayList<String> defaultUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		urls.add("https://www.raldeno.com/jp/shopping/women/valentino--item-15104483.aspx?storeid=10952");
+		urls.add("https://www.raldeno.com/jp/shopping/men/tods--item-14733916.aspx?storeid=13537");
+		urls.add("https://www.raldeno.com/jp/shopping/women/apparis-scarlet-item-15497006.aspx?storeid=12501");
+		urls.add("https://www.raldeno.com/jp/shopping/women/parajumpers--item-17019411.aspx?storeid=9983");
+		urls.add("https://www.raldeno.com/jp/shopping/women/mackintosh-longmorn-item-15914199.aspx?storeid=10534");
+		urls.add("https://www.raldeno.com/jp/shopping/women/ganni--item-17104229.aspx?storeid=12638");
+		urls.add("https://www.raldeno.com/jp/shopping/women/ymc-siouxie-item-17101732.aspx?storeid=11306");
+		return urls;
+	}
+
+	/**
+	 * An argument starting with http:// or https:// is a URL; any other names a file whose lines
+	 * are URLs, skipping blank lines and lines starting with #. Unusable arguments are reported
+	 * and skipped.
+	 */
+	private static ArrayList<String> readUrlArgs(String[] args) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String arg : args) {
+			String value = arg.trim();
+			if (value.startsWith("http://") || value.startsWith("https://")) {
+				urls.add(value);
+				continue;
+			}
+			try {
+				Path path = Paths.get(value);
+				if (!Files.isRegularFile(path)) {
+					System.err.println("Not a URL or file, skipped: " + arg);
+					continue;
+				}
+				for (String line : Files.readAllLines(path)) {
+					line = line.trim();
+					if (line.isEmpty() || line.startsWith("#")) {
+						continue;
+					}
+					urls.add(line);
+				}
+			} catch (IOException | InvalidPathException e) {
+				System.err.println("Cannot read URL file, skipped: " + arg);
+			}
+		}
+		return urls;
 	}
 
 	@Override
